When the group-member block screen config is refused because of its provider name, the error is built from that name alone. It does not say which entry point was being opened or whether a data override was supplied, so a failure is hard to trace to a flow. Make those details travel with the error. Its type and message must stay the same, and it must not expose the thread or session.

The constructor asks MessagingUtils.isAllFilter about providerArg before anything else and, on a rejection, throws whatever TraceUtils.invalidRegistryName returns for that name. The name is the only input to that exception. At that moment the constructor also holds the entry point and the override, and both are lost. The stack trace leads back to the calling code, but GateState passes pluginName and the entry point in as variables, so the trace alone probably does not tell which flow ended up with a bad name.

The obvious route is to wrap the error in a new exception with a longer message. I decide against it because the thrown type would change, and something further up may catch or group by the type TraceUtils picks; I would have to check that first. Using initCause is also risky, since it throws if TraceUtils has already set a cause. A suppressed exception avoids both problems: type, message and cause stay as they are, and the extra text is printed with the stack trace. The helper is generic over the error type, so the throw statement keeps the static type that invalidRegistryName declares and the constructor needs no throws clause.

Take a rejected name "foo_block", an entry point that prints as THREAD_SETTINGS and a null override. Today the caller gets the TraceUtils exception for "foo_block" with nothing added by this constructor. Afterwards it gets that same exception carrying one more suppressed IllegalArgumentException that reads: Cannot build BlockGroupMembersConfig: provider name "foo_block" rejected, entry point THREAD_SETTINGS, data override absent. With an override supplied, the last word becomes present. An accepted name never reaches the helper, so its path through the constructor is unaffected.

I quote the name so that an empty string or stray whitespace is visible, and I print a null name without quotes so it differs from the text "null". Whether isAllFilter returns false for null or fails by itself still has to be checked; I leave that behaviour alone. For the override I report only presence, because its contents may describe group members. The thread key and session stay out for the same reason: error reports travel further than the screen does. The entry point goes in through its string form, which is probably a short constant name, and that is worth confirming. If the exception type were created with suppression disabled, the detail would silently be dropped, which is no worse than today.

The comment above the check says the thrown exception is the one TraceUtils builds from the name. That stays true but becomes incomplete, so it needs to mention the added detail, and so does the class header. A test should pass a rejected name and pin down that the type and message match what invalidRegistryName gives for it, that the suppressed message holds the name, the entry point and the override state, and that neither the thread key nor the session appears there. A second case with an override present covers the other wording.

@@ -2,7 +2,8 @@
  * Builds one BlockGroupMembersConfig for a group-member block screen and exposes it through a
  * final field. The config combines the caller's context, session, thread, providers and override
  * with three shared singletons. The provider name is checked first, so a holder never exists
- * without a complete config.
+ * without a complete config. When the name is rejected, the error also carries the entry point
+ * and whether an override was supplied, so that the failing flow can be found from a report.
  */
 package app.messaging;
 
@@ -20,9 +21,9 @@
     public BlockGroupMembersConfigHolder(Context context, FbUserSession session, ThreadKey threadKey, BlockEntryPoint entryPoint, BlockGroupMembersDataProvider dataProvider, BlockGroupMembersActionProvider actionProvider, BlockGroupMembersDataProviderInterfaceSpec$BlockMembersDataOverride override, String providerArg) {
         // Construction stops here, before any config is created, for any providerArg that
         // MessagingUtils.isAllFilter rejects; the exception thrown is the one TraceUtils builds
-        // from that name.
+        // from that name, with the details of this call attached as a suppressed exception.
         if (!MessagingUtils.isAllFilter(providerArg)) {
-            throw TraceUtils.invalidRegistryName(providerArg);
+            throw withCallDetails(TraceUtils.invalidRegistryName(providerArg), providerArg, entryPoint, override);
         }
         BlockGroupMembersConfig blockGroupMembersConfig = new BlockGroupMembersConfig();
         // Every config gets these same shared INSTANCE objects; only the fields filled from the
@@ -41,4 +42,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         config = blockGroupMembersConfig;
     }
+
+    // Attaches the details as a suppressed exception, so the type, message and cause chosen by
+    // TraceUtils stay as they are. The thread key, the session and the contents of the override
+    // are left out on purpose: error reports must not identify people or conversations.
+    private static <T extends Throwable> T withCallDetails(T error, String providerArg, BlockEntryPoint entryPoint, BlockGroupMembersDataProviderInterfaceSpec$BlockMembersDataOverride override) {
+        // quoted so that empty or padded names are visible; a null name stays unquoted
+        String name = providerArg == null ? "null" : "\"" + providerArg + "\"";
+        error.addSuppressed(new IllegalArgumentException(
+                "Cannot build BlockGroupMembersConfig: provider name " + name
+                        + " rejected, entry point " + entryPoint
+                        + ", data override " + (override == null ? "absent" : "present")));
+        return error;
+    }
 }
